Several helpers in SdkUtils spell the same work out several times. The permission check repeats one check-and-log block for each of its five permissions. The error-code lookup parses the code twice. The meta-data reader looks the key up twice. The installed-package listing walks an explicit iterator. Adding a sixth required permission today means copying yet another block and hand-writing its message. I want these helpers collapsed to their simplest form. Callers must see exactly the same results, exceptions, log tags, log messages and ordering as now.

The largest piece of repetition is in hasRequiredPermissions. It calls packageManager.checkPermission five times, once each for INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Every block compares the result with PackageManager.PERMISSION_DENIED, logs under the tag "com.example.sdk" and clears granted. The only thing that varies is the permission name. It appears twice in each block: once in the check and once inside the log message, between the same escaped prefix and the same escaped suffix. That makes two copies of each name to keep in step by hand, and a new permission costs five more lines.

I will put the five names into a local String array, in their current order, and loop over it. The log message becomes the fixed prefix escape, plus the permission name, plus the fixed suffix escape. Because all three parts are literals or array elements, each message is character for character the one logged now. The order of the array keeps the order of the log lines, so a host that is missing several permissions still sees them reported in the same sequence. The loop never breaks early, so the method's comment stays true: every missing permission is still reported, and the method still returns true only when none of the five is denied.

I keep the array local instead of making it a static field. The class header promises that the only shared state is the public static version and URL fields. A private static table would quietly break that promise. A local array of five strings per call costs nothing that matters for a method run at startup. RGManager calls hasRequiredPermissions only to decide whether to proceed, so its boolean contract is all that has to hold. I also leave the tag as one literal inside the loop instead of introducing a constant. With a single use there is nothing left to deduplicate.

Take an example. Suppose INTERNET and READ_PHONE_STATE are denied and the rest are granted. Today the first and fourth blocks fire, two Log.e lines come out in that order, and the method returns false. Under the loop, the first and fourth iterations fire, with the same two messages in the same order, and it still returns false. With everything granted, both versions log nothing and return true.

errorMessageForCode has a smaller duplication. It calls Integer.parseInt(code) once for the zero check and again as the switch selector, and its own comment admits this. I will parse once by moving the zero case into the switch as case 0 returning null. The switch already returns from every branch, and its comment says case order has no effect, so an extra case changes nothing else. The existing comment about parsing twice becomes false, so I rewrite it to say the code is parsed once and zero is its own case. I keep the sentence about NumberFormatException, because that behaviour does not move.

For example, "0" returns null under both versions: today through the early if, afterwards through case 0. "12" returns the cp message from case 12 in both. "15" falls to default in both. A null or "abc" still throws NumberFormatException. Today it comes from the first parse and afterwards from the only parse, so ConsumeTask and QueryTask, which pass server codes straight in, see no difference.

getMetaDataString calls applicationInfo.metaData.get(key) twice in one ternary: once to test for null and once to feed String.valueOf. I will read it once into a local Object and branch on that. The result is identical: null for a missing key, otherwise String.valueOf of the stored value. This needs braces around the if branch, because it grows to two statements. The else branch with its Log.e under "com.example.RG" stays as it is, and so does the NameNotFoundException handling.

getInstalledPackageMap spells out an Iterator over getInstalledPackages(0), with hasNext and next, where a for-each over the same list does exactly the same thing. Switching to for-each removes two lines of bookkeeping. It also leaves java.util.Iterator unused in the file, so its import goes too. Nothing else in the class refers to Iterator, so dropping the import is safe. The TextUtils.isEmpty filter and the put of Boolean.valueOf(true) stay untouched, so DigestHelper still receives the same map with the same keys.

I considered going further with the error codes and replacing the switch with a static map from code to message. That would add shared state, which conflicts with the class header. It would also change how an unknown code is found, from a default branch to a missing-key check, without making the method shorter. A single parse is the real duplication there, and fixing only that keeps the method readable. I also leave buildUrl, installApk, getArchivePackageName and the static initializer alone. They have no repetition of their own, and the URL fields are base64 strings that other classes decode and a stub server overwrites, so touching them would only add risk.

There are a few edge cases to consider. In the permission loop, getApplicationInfo().packageName and getPackageManager() are still read once before the loop, as they are now before the first block, so a context that throws there fails at the same point. An empty array cannot occur because it is a fixed literal. In the meta-data path, a key whose stored value is a non-string, such as an integer, is still turned into its decimal text by String.valueOf, now applied to the single fetched object.

A test should pin down the observable contract rather than the structure. For hasRequiredPermissions, it should use a fake PackageManager that denies a chosen subset. It should then assert the boolean, the number of Log.e calls, their exact message texts and their order, and it should include the all-granted and all-denied cases. For errorMessageForCode, it should cover "0" giving null, each listed code from 1 to 14 plus 101 giving its message, an unlisted code and a negative one giving the generic text, and null or non-numeric input throwing NumberFormatException.

For getMetaDataString, a test should cover a present string value, a present integer value and a missing key. For getInstalledPackageMap, it should check a package list that contains one entry with an empty name and a duplicated name, and confirm that the empty name is skipped and the duplicate collapses to one key.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SdkUtils
@@ -77,12 +76,12 @@
     public static String errorMessageForCode(String code)
     {
     	// Integer.parseInt throws NumberFormatException for null or non-numeric input, so callers
-    	// must pass a decimal string such as "0" or "12". The code is parsed twice: once here for
-    	// the zero check and again for the switch.
-    	if(Integer.parseInt(code) == 0)
-    		return null;
+    	// must pass a decimal string such as "0" or "12". The code is parsed once, and code 0 is
+    	// handled as its own case inside the switch.
         switch (Integer.parseInt(code))
         {
+        case 0:
+        	return null;
         // Any code without a case, including negative values and unlisted numbers such as 15,
         // falls to this generic message. Each case returns, so the order of the cases has no
         // effect.
@@ -128,10 +127,8 @@
     public static Map<String, Boolean> getInstalledPackageMap(Context context)
     {
         HashMap<String, Boolean> installed = new HashMap<String, Boolean>();
-        Iterator<PackageInfo> iterator = context.getPackageManager().getInstalledPackages(0).iterator();
-        while(iterator.hasNext())
-        {
-            PackageInfo packageinfo = iterator.next();
+        for(PackageInfo packageinfo : context.getPackageManager().getInstalledPackages(0))
+        {
             String packageName = packageinfo.applicationInfo.packageName;
             // Empty or null package names are skipped, so they never become keys.
             if(!TextUtils.isEmpty(packageName))
@@ -169,7 +166,10 @@
         {
             ApplicationInfo applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             if(applicationInfo != null && applicationInfo.metaData != null)
-                value = applicationInfo.metaData.get(key) == null ? null : String.valueOf(applicationInfo.metaData.get(key));
+            {
+                Object raw = applicationInfo.metaData.get(key);
+                value = raw == null ? null : String.valueOf(raw);
+            }
             else
                 Log.e("com.example.RG", "\u6570\u636E\u6807\u7B7E\u672A\u6B63\u786E\u8BBE\u7F6E\uFF0C\u5E94\u653E\u5230applaction\u4E0B");
         }
@@ -188,30 +188,21 @@
         boolean granted = true;
         String packageName = context.getApplicationInfo().packageName;
         PackageManager packageManager = context.getPackageManager();
-        if(packageManager.checkPermission("android.permission.INTERNET", packageName) == PackageManager.PERMISSION_DENIED)
-        {
-            Log.e("com.example.sdk", "\u5FC5\u987B\u6DFB\u52A0android.permission.INTERNET\u6743\u9650");
-            granted = false;
-        }
-        if(packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) == PackageManager.PERMISSION_DENIED)
-        {
-            Log.e("com.example.sdk", "\u5FC5\u987B\u6DFB\u52A0android.permission.ACCESS_NETWORK_STATE\u6743\u9650");
-            granted = false;
-        }
-        if(packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", packageName) == PackageManager.PERMISSION_DENIED)
-        {
-            Log.e("com.example.sdk", "\u5FC5\u987B\u6DFB\u52A0android.permission.ACCESS_WIFI_STATE\u6743\u9650");
-            granted = false;
-        }
-        if(packageManager.checkPermission("android.permission.READ_PHONE_STATE", packageName) == PackageManager.PERMISSION_DENIED)
-        {
-            Log.e("com.example.sdk", "\u5FC5\u987B\u6DFB\u52A0android.permission.READ_PHONE_STATE\u6743\u9650");
-            granted = false;
-        }
-        if(packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_DENIED)
-        {
-            Log.e("com.example.sdk", "\u5FC5\u987B\u6DFB\u52A0android.permission.WRITE_EXTERNAL_STORAGE\u6743\u9650");
-            granted = false;
+        // Checked and reported in this order.
+        String[] requiredPermissions = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+        for(String permission : requiredPermissions)
+        {
+            if(packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED)
+            {
+                Log.e("com.example.sdk", "\u5FC5\u987B\u6DFB\u52A0" + permission + "\u6743\u9650");
+                granted = false;
+            }
         }
         return granted;
     }
